The outbound-results list adapter gives no diagnostics when something goes wrong. A null list, a record list that is changed without calling refreshList, a null record, or a row layout missing one of its text views all end in a bare exception or a wrong display, and nothing in the log says why. Maintainers need log lines that show the list size at each refresh, warn when the count changes between refreshes, and point at missing views or null records. Rows whose status falls back to the default color should also be traceable. What is shown on screen must stay exactly as it is.

The adapter keeps the caller's list by reference. The constructor stores it, refreshList swaps it and calls notifyDataSetChanged, and getCount returns mList.size() directly. The fragment builds the adapter with its own mList and later calls refreshList(mList) with that same instance. So the adapter and the fragment share one mutable list. If the fragment adds or clears records and forgets the refresh call, the list view's idea of the count goes stale and the adapter has no way to say so. Nothing in the file logs at all. Every failure shows up somewhere downstream with no context.

I want the log to describe the adapter's view of its data, and nothing else. The adapter should not change what it returns, throws or shows. Guarding against null here would hide the caller's bug and change behaviour. So a null list still makes getCount throw, a null record still fails at getVin, and colors stay as they are. The new lines only report, just before the existing failure point or at the point where the data changes hands.

To notice changes between refreshes, I need a reference point. I add a private lastKnownSize field. The constructor and refreshList set it to the size of the list they receive, or -1 for null. getCount reads mList.size() once into a local. If that differs from lastKnownSize, it logs a warning that the list changed without refreshList and then returns the same size as before. This check is tied to the shared-reference design: it can only fire when someone mutated the list behind the adapter's back. getCount is called often, so the warning repeats until the next refresh. That is fine, because the condition is a real bug while it lasts. The alternative of a one-shot flag would hide later mismatches.

An example. The fragment constructs the adapter with three records, so the log says "constructed with 3 records". Later it appends two records and calls refreshList(mList). Today that is silent. With the change, the log reads "refreshList: 3 -> 5 records (same list instance)". The same-instance note matters, because otherwise 3 -> 5 on one object could look like a replacement. If the fragment appends those two records and a layout pass reaches getCount before any refresh, the log says "list size changed from 3 to 5 without refreshList; call refreshList after changing the list", and getCount still returns 5 exactly as now.

Null lists get a warning rather than a debug line. In the constructor and in refreshList I log that getCount will fail, with the previous size in the refresh case. The assignment itself is unchanged, so the NPE still happens in getCount. Now it comes right after a line naming its cause. The javadoc saying the list must not be null stays true and needs no change.

In getView there are two separate diagnostics. The first sits in the inflate branch, after the four findViewById calls. If any of timeTv, vinTv, status or chukutimeTv came back null, it logs an error listing which ones are present as booleans. The layout id for the last one is cktimeTv, so I label it that way in the message to match the resource. This fires only when a row is inflated, not for recycled rows, so it costs nothing on scroll. The second runs after the record is fetched: a null entity logs an error with its position and the list size, just before entity.getVin() would throw.

The color branch gets a verbose line in its else arm. It logs the position, VIN and raw status when the status is null or does not start with "已". Verbose level keeps it out of normal logs during scrolling. When someone asks why a row is not blue, they can enable it and see the exact status text. For a record with ckzt "待出库" at position 2, today the row silently gets recent_msg. With the change it still gets recent_msg, and a verbose line shows that status and position. For ckzt "已出库" nothing new is logged. The comment above the branch still describes the logic accurately, so it stays.

I use android.util.Log with a private TAG constant named after the class. That is the ordinary way on this platform, and the file already depends on the Android framework. The import goes among the other android imports. The new field and constant are private, so no caller sees a new name. The constructor signature, refreshList, getCount, getItem and the public Holder keep their shapes. The fragment's calls compile and behave as before.

Edge cases. The -1 marker for a null list means a later non-null list of any size is logged as a change from -1, which reads clearly. An empty list gives lastKnownSize 0 and no false warnings. Since getCount reads the size once and compares it, the returned value is the one that was logged.

A test should construct the adapter with a list of three, mutate the list, and check that getCount still returns the new size. It should then call refreshList with the same instance and confirm getCount no longer warns. It should also confirm that a null list still makes getCount throw NullPointerException. A view-level test can bind a record whose status is null and check the text color is still recent_msg.

@@ -6,6 +6,7 @@
 package com.velletec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ChukuAdapter extends BaseAdapter {
+	private static final String TAG = "ChukuAdapter";
+	/** Size of the list as of the last constructor or refreshList call, -1 for null. */
+	private int lastKnownSize = -1;
 	private LayoutInflater listContainer;
 	private List<ChukuEntity> mList;
 	private Context context;
@@ -29,16 +33,35 @@
 		mList = list;
 		context = c;
 		listContainer = LayoutInflater.from(context);
+		if (list == null) {
+			Log.w(TAG, "constructed with a null list; getCount will fail until refreshList supplies one");
+		} else {
+			lastKnownSize = list.size();
+			Log.d(TAG, "constructed with " + lastKnownSize + " records");
+		}
 	}
 
 	public void refreshList(List<ChukuEntity> list) {
+		if (list == null) {
+			Log.w(TAG, "refreshList called with a null list (previous size "
+					+ lastKnownSize + "); getCount will fail");
+		} else {
+			Log.d(TAG, "refreshList: " + lastKnownSize + " -> " + list.size()
+					+ " records" + (list == mList ? " (same list instance)" : ""));
+		}
+		lastKnownSize = list == null ? -1 : list.size();
 		mList = list;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		if (size != lastKnownSize) {
+			Log.w(TAG, "list size changed from " + lastKnownSize + " to " + size
+					+ " without refreshList; call refreshList after changing the list");
+		}
+		return size;
 	}
 
 	@Override
@@ -63,10 +86,22 @@
 			holder.status = (TextView) convertView.findViewById(R.id.status);
 			holder.chukutimeTv = (TextView) convertView
 					.findViewById(R.id.cktimeTv);
+			if (holder.timeTv == null || holder.vinTv == null
+					|| holder.status == null || holder.chukutimeTv == null) {
+				Log.e(TAG, "chuku_result_item is missing views: timeTv="
+						+ (holder.timeTv != null) + " vinTv="
+						+ (holder.vinTv != null) + " status="
+						+ (holder.status != null) + " cktimeTv="
+						+ (holder.chukutimeTv != null));
+			}
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
 		ChukuEntity entity = mList.get(position);
+		if (entity == null) {
+			Log.e(TAG, "null record at position " + position + " of "
+					+ mList.size());
+		}
 
 		holder.vinTv.setText(Sys.isCheckNull(entity.getVin()));// VIN
 		holder.chukutimeTv.setText("出库时间： "
@@ -82,6 +117,9 @@
 			holder.status.setTextColor(context.getResources().getColor(
 					R.color.gc_lv_blue));
 		} else {
+			Log.v(TAG, "position " + position + " vin " + entity.getVin()
+					+ " status " + entity.getCkzt()
+					+ " does not start with 已, using recent_msg");
 			holder.status.setTextColor(context.getResources().getColor(
 					R.color.recent_msg));
 		}
